In the goods search response, the ordinary goods list and the machine goods list each declare their own total count, their own items and the same two getters. They differ only in the item type. Nothing keeps the copies in step, and the warning that the count is independent of the items appears on only one of them. We want the common part of a goods list stated once, with both lists still returning their own item types. Existing callers must compile unchanged, and the response must be read from the same field names with the same values.

The response model has two list classes, GoodsListBean and MacineGoodsListBean. Each one holds a private int totalCount and a private list called items, and each exposes them through getTotalCount and getItems. The bodies match line for line except for one thing: the first list is typed with ItemsBeanX and the second with ItemsBeanXX. The comment above the second class admits as much, since it says the shape is the same as GoodsListBean.

The cost of the repetition is small today, but it already shows. The remark that totalCount is stored independently of items, and that nothing keeps it equal to items.size(), sits only on the field in GoodsListBean. It is just as true of MacineGoodsListBean, where the count is another plain int beside another plain list. Someone reading only the machine list gets no such warning. Any later addition to the common shape would have to be made twice in the same way.

The item types already avoid this problem. ItemsBeanXX inherits every field and getter of ItemsBeanX, so the item shape exists once. The lists that carry those items are the part that does not follow the pattern, and I want to bring them into line with it.

My choice is a generic abstract class, BaseGoodsListBean, nested in ResultBean ahead of the two lists. It holds totalCount and a List of T, plus the two getters. GoodsListBean extends it with GoodsListBean.ItemsBeanX as the argument, and MacineGoodsListBean extends it with MacineGoodsListBean.ItemsBeanXX. The remark about the count moves onto the shared field, where it covers both lists.

The obvious alternative is to let MacineGoodsListBean extend GoodsListBean, as the items do. That fails on the item type. The inherited getItems would return List<ItemsBeanX>, and an override returning List<ItemsBeanXX> is not legal, because a List of a subclass is not a subtype of a List of its superclass. Callers loop over the machine list with an ItemsBeanXX variable, so widening the return type would break their compilation. A type parameter is what keeps each list precise.

Another option is to drop the machine classes and use GoodsListBean for both fields. That is shorter still, but both MacineGoodsListBean and ItemsBeanXX are named by the code that walks the search results, so they have to remain. Keeping both names and sharing only the body gives the benefit without touching anyone else.

I bound T by GoodsListBean.ItemsBeanX. Both arguments satisfy it, one being the type itself and the other its direct subclass. The bound records in the type what the comment on ItemsBeanXX says in words, that items from either list can be handled as ItemsBeanX. It also means a method that takes BaseGoodsListBean<?> can read the items as ItemsBeanX if somebody later wants a single loop.

The extends clauses look circular at first, since GoodsListBean names its own nested class in its superclass arguments. Java permits this: a class depends on its superclass and on any qualifier of the superclass's name, but type arguments do not count towards that dependency. I write the nested types qualified, as GoodsListBean.ItemsBeanX and MacineGoodsListBean.ItemsBeanXX, because the header of a class is outside the scope of its own members.

The real point to be careful about is how the object gets filled. The header comment says there are no setters, so the JSON mapper probably writes the private fields reflectively. The field names totalCount and items therefore have to stay exactly as they are, and they do. Such a mapper also has to walk up to the superclass, which it must already do for ItemsBeanXX, since that class declares no fields of its own. I also leave no copy of either field behind in the subclasses, because some mappers reject the same name declared at two levels.

The new demand on the mapper is resolving T. For a field of type List<T> declared in BaseGoodsListBean, it has to start from the concrete list class and read the argument out of the generic superclass. Both subclasses fix T in their extends clause, so the information is present at run time. The common reflective mappers handle this, but which one the network layer uses still has to be checked, as does any shrinker rule that decides whether generic signatures are kept. The present List<ItemsBeanX> field depends on those signatures too, so this is probably already covered.

Take a machine list that arrives as a totalCount of 3 with a single item. Under the present lines MacineGoodsListBean fills its own fields, getTotalCount returns 3 and getItems returns a list of size 1 whose element is an ItemsBeanXX. With the new classes the same two values land in the fields of BaseGoodsListBean, getTotalCount again returns 3, and getItems is still a List<ItemsBeanXX> of size 1. The mismatch between 3 and 1 passes through untouched in both cases, which is exactly what the remark on the field describes.

Take next an ordinary list that arrives as an empty object. Today totalCount keeps its default of 0 and items stays null, because neither field has an initialiser. The shared fields have no initialisers either, so getTotalCount gives 0 and getItems gives null as before. I deliberately do not substitute an empty list, since that would be a change of result and not a tidying of the declarations.

The shared class is public, so its inherited getters are reached in an ordinary way from the other packages that use them. It is abstract because a bare goods list with no chosen item type has no place in the response. The two fields stay private, as they are now, so nothing gains write access. The file header needs a sentence on where the common part lives, and the comment on MacineGoodsListBean should say what it now is, a machine goods list typed with ItemsBeanXX.

A useful test would parse one response containing both lists through the converter the application really uses. It should give each list a count that differs from its number of items, and check both counts and both sizes. It should also assign an element of the machine list to an ItemsBeanXX variable and one of the ordinary list to ItemsBeanX, since a mapper that failed to resolve T would show up there as a ClassCastException. A second case with empty list objects would pin the 0 and the null.

@@ -1,6 +1,7 @@
 /*
  * Response model for a doctor's goods search that splits the hits into two lists, each with its
- * own total count and items. The machine-goods item type extends the general item without adding
+ * own total count and items. What the lists have in common is declared once in BaseGoodsListBean,
+ * and each list only fixes its item type. The machine-goods item type extends the general item without adding
  * fields, so both lists share one item shape, which ComDrugBoxBean's agent items also inherit.
  * Every field is reachable only through getters, with no setters.
  */
@@ -33,21 +34,31 @@
             return macineGoodsList;
         }
 
-        public static class GoodsListBean {
+        /**
+         * Common part of both goods lists: a total count and the items themselves.
+         *
+         * @param <T> item type of the list, always an ItemsBeanX or a subclass of it
+         */
+        public abstract static class BaseGoodsListBean<T extends GoodsListBean.ItemsBeanX> {
             /**
              * Stored independently of items; nothing here keeps it equal to items.size().
              */
             private int totalCount;
-            private List<ItemsBeanX> items;
+            private List<T> items;
 
             public int getTotalCount() {
                 return totalCount;
             }
 
-            public List<ItemsBeanX> getItems() {
+            public List<T> getItems() {
                 return items;
             }
+        }
 
+        /**
+         * Ordinary goods list, typed with ItemsBeanX.
+         */
+        public static class GoodsListBean extends BaseGoodsListBean<GoodsListBean.ItemsBeanX> {
             /**
              * 搜索结果中的一件商品（各搜索接口的商品项同此结构）
              */
@@ -155,20 +166,9 @@
         }
 
         /**
-         * Same shape as GoodsListBean, but typed with ItemsBeanXX.
+         * Machine goods list, typed with ItemsBeanXX.
          */
-        public static class MacineGoodsListBean {
-            private int totalCount;
-            private List<ItemsBeanXX> items;
-
-            public int getTotalCount() {
-                return totalCount;
-            }
-
-            public List<ItemsBeanXX> getItems() {
-                return items;
-            }
-
+        public static class MacineGoodsListBean extends BaseGoodsListBean<MacineGoodsListBean.ItemsBeanXX> {
             /**
              * Empty subclass: it inherits every field and getter of ItemsBeanX, so code can handle
              * items from both lists as ItemsBeanX.
